Filters typed into the order search form are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked customer and salesperson ids live only in plain fields, and the chosen names live only in TextViews that do not keep their text. The start date is also reset to today on every creation, even after the user cleared it. After recreation, confirming sends empty ids and a wrong date range. The whole form should come back exactly as the user left it: order number, both dates, both picked names and both ids.

The activity gathers five filters: an order number from a MaterialEditText, two dates from DatePicker2 widgets, and a customer and a salesperson chosen through picker dialogs. The dialogs report back through onSuccess. The name goes into the name or saler TextView and the id goes into cust_id or saler_id. When search_ok is tapped, those values are read back into a JSONObject and returned under params. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That means the form's state lasts only as long as the Java object does. On a configuration change, Android destroys the activity and builds a new instance. The field initializers run again, so cust_id and saler_id go back to "". onCreate then runs setText(Tools.getThisTime(false)) on ordertimeGE without any condition, so the start date is overwritten with today's value. Plain TextViews do not save their text by default, so the two picked names vanish as well. The order number probably survives, because an EditText with an id keeps its own text. Whether DatePicker2 keeps its text depends on how that widget is written, and that still has to be checked. Either way, the ids cannot be recovered.

Take one concrete case under the current code. The user picks a customer whose callback delivers id "17" and name "Acme", sets ordertimeLE to some end date, and rotates the device. Afterwards the name field is blank, cust_id is "", and ordertimeGE shows today again. If they tap confirm without noticing, the JSON carries custidEQ as "" and drops the customer filter they chose. It also carries a start date they never picked.

A second case shows the date problem alone. The user deliberately clears ordertimeGE, either with the clear button or by editing, so that there is no lower bound, and then rotates. The unconditional default runs again and the lower bound of today comes back. The search returned to Order_Frame_Main, which starts this activity for a result, is then narrower than the user asked for.

I want the full form saved into the instance-state bundle and read back on recreation. The bundle is the mechanism Android provides for exactly this kind of short-lived UI state. It survives both configuration changes and process death while the activity is on the back stack. Putting all seven values in it is cheap, since they are short strings.

There are other ways to do this. The simplest would be to set freezesText on the two TextViews in the layout. That would fix the names but not the ids, because cust_id and saler_id are not views at all. A retained fragment or a static holder would keep the ids across rotation but not across process death, and it would add machinery the class does not otherwise use. Another option is to route the picks through the caller's intent extras, but that would mean changing how Order_Frame_Main launches the screen. The bundle keeps everything inside this class.

I also prefer saving every field explicitly, the order number included, rather than trusting each widget's own state saving. DatePicker2 is a custom class whose state behaviour I would only be guessing at. Saving the order number explicitly costs nothing. The restore step can then be a single method that writes all seven values back in one place.

The restore has to run after all views are looked up. In onCreate, saler is found only after the customer listener is installed. So the restore call belongs at the end of onCreate, after every findViewById, not next to the date default. The default for ordertimeGE is then applied only when savedInstanceState is null, meaning a genuinely fresh start. On recreation the saved value wins, even when that value is the empty string the user chose.

The picked names are saved from the TextViews' current text rather than from new fields. The TextView already holds exactly what the user sees. After the clear handler runs it holds "", which matches the "" it puts into cust_id and saler_id. Saved names and saved ids therefore always stay consistent, whether the last action was a pick or a clear.

For the date widgets I read values through a small helper that turns whatever getText returns into a String and maps null to "". The code already passes getText straight to JSONObject.put, so I do not depend on whether it returns a String or some other CharSequence. Mapping null to "" keeps the saved value in the same "empty means unset" convention the class already uses for the ids. String.valueOf would turn null into the literal text "null", which I want to avoid.

On the reading side I use getString with a default of "". Every key is always written, so the defaults only matter if the bundle somehow lacks a key. Falling back to "" matches the initial values of cust_id and saler_id and the behaviour of the clear button. setText on the DatePicker2 widgets is already called with String arguments elsewhere in onCreate, so restoring them with a String is the same kind of call.

Nothing about the result protocol changes. The keys under params, their values, the table entry, the fragmentflag-dependent isvalidEQ and spstatusEQ entries, and the RESULT_OK versus cancelled behaviour all stay as they are. The only difference a caller notices is that the values now reflect what the user actually had on screen before a recreation. The bundle keys are private to this activity and never leave it. I will extend the comment on the id fields to say they are carried through saved state, because that is now part of why they are plain fields.

There are edge cases I leave as they are. A picker dialog that is open at the moment of rotation is still lost, since the dialogs are created on demand and hold a reference to the old activity. Handling that would be a separate piece of work in the dialog classes. The fragmentflag value does not need saving, because it comes from the intent, and the recreated activity receives the same intent again.

A test should recreate the activity, for instance with Robolectric's controller or ActivityScenario.recreate. It should first set a customer and salesperson through the listener callbacks, type an order number, and clear ordertimeGE. After recreation it should check the visible names, and check that confirm returns the same custidEQ, saleridEQ, ordernoLIKE and an empty ordertimeGE. A second test should confirm that a fresh launch still starts ordertimeGE at Tools.getThisTime(false). A third should confirm that clear followed by recreation keeps every field empty.

@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class SearchOrderActivity extends Activity {
+	private static final String STATE_ORDERNO = "state_orderno";
+	private static final String STATE_ORDERTIME_GE = "state_ordertimeGE";
+	private static final String STATE_ORDERTIME_LE = "state_ordertimeLE";
+	private static final String STATE_CUST_ID = "state_cust_id";
+	private static final String STATE_CUST_NAME = "state_cust_name";
+	private static final String STATE_SALER_ID = "state_saler_id";
+	private static final String STATE_SALER_NAME = "state_saler_name";
+
 	private int fragmentflag;
 	private DatePicker2 ordertimeGE;
 	private DatePicker2 ordertimeLE;
@@ -30,6 +38,8 @@
 	private TextView name;
 	/**
 	 * An empty string means no customer was picked; it is still sent as "" under custidEQ.
+	 * The picked ids exist only in these fields, so they are written to the saved instance
+	 * state together with the shown names and read back when the activity is recreated.
 	 */
 	private String cust_id="";
 	private String saler_id="";
@@ -49,7 +59,11 @@
 		name =(TextView) findViewById(R.id.tv_item_name);
 		ordertimeGE =(DatePicker2) findViewById(R.id.tv_item_ordertimeGE);
 		ordertimeLE =(DatePicker2) findViewById(R.id.tv_item_ordertimeLE);
-		ordertimeGE.setText(Tools.getThisTime(false));
+		// Only a fresh start gets today's date; after recreation the saved value, even an
+		// empty one the user chose, is put back at the end of onCreate.
+		if (savedInstanceState == null) {
+			ordertimeGE.setText(Tools.getThisTime(false));
+		}
 		
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,7 +152,44 @@
 				
 			}
 		});
+		// Restored last, once every view above has been looked up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDERNO, textOf(orderno.getText()));
+		outState.putString(STATE_ORDERTIME_GE, textOf(ordertimeGE.getText()));
+		outState.putString(STATE_ORDERTIME_LE, textOf(ordertimeLE.getText()));
+		outState.putString(STATE_CUST_ID, cust_id);
+		outState.putString(STATE_CUST_NAME, textOf(name.getText()));
+		outState.putString(STATE_SALER_ID, saler_id);
+		outState.putString(STATE_SALER_NAME, textOf(saler.getText()));
+	}
+
+	/**
+	 * Puts every filter back as it was when the state was saved. Missing keys fall back to ""
+	 * so that an absent value behaves like a cleared field.
+	 */
+	private void restoreState(Bundle state) {
+		orderno.setText(state.getString(STATE_ORDERNO, ""));
+		ordertimeGE.setText(state.getString(STATE_ORDERTIME_GE, ""));
+		ordertimeLE.setText(state.getString(STATE_ORDERTIME_LE, ""));
+		cust_id = state.getString(STATE_CUST_ID, "");
+		name.setText(state.getString(STATE_CUST_NAME, ""));
+		saler_id = state.getString(STATE_SALER_ID, "");
+		saler.setText(state.getString(STATE_SALER_NAME, ""));
+	}
+
+	/**
+	 * Turns a widget's text into a String, treating null as an empty field.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
